The carousel only ever plays the opening phrase of its jingle, so using it again straight after the tune ends repeats the same eleven notes and the melody never resolves. Using it again soon after a phrase finishes should play the answering phrase. Using it mid-phrase should still restart that phrase, and a carousel left alone for about ten seconds should begin with the opening again.

Today JINGLE is one flat list of tick and pitch pairs, and the counter always walks that same list from 0. Whatever happened before, each start gives the same eleven notes, ending on step 10 at tick 48. The state has nowhere to remember that a phrase has just been heard, since the counter falls back to -1 and nothing else changes. That is the cause: the data holds only one phrase, and the end of a tune leaves no trace.

I could append the second half to the existing list and lengthen the counter, but then every single use would run about twice as long, and a quick tap would commit the player to the whole chorus. I prefer to make JINGLE a list of phrases and keep an index of the one to play. The pitch formula and the loop body can stay as they are, because each phrase is still an array of the same pairs. The answering phrase uses steps 8, 10, 11 and 13, and its last note sits at tick 56, so it fits the existing 0 to 60 run without touching that bound.

The index has to move when a phrase finishes, not when one starts. The comment in the ticker says that calling startTune during play restarts from 0, and the block calls it on the entity directly, so advancing on start would make impatient clicking jump between half-played phrases. Advancing at the end keeps a restart on the same phrase. Memory also needs a limit: an answer heard an hour after its opening makes no sense. The ticker already runs and returns early while silent, so that branch is a natural place to count down 200 ticks and then go back to the opening.

Take a carousel started from fresh. At counter 0 it plays step 10, a pitch of about 0.89, both now and afterwards. Suppose it finishes and is started again 50 ticks later. The present lines play step 10 at counter 0 once more; the new ones play step 11, about 0.94, and go on to step 13 at counter 56, where today there is silence. If the second start comes after 300 silent ticks, the countdown has already expired and the result is step 10, as today.

After the answer finishes, the index wraps to the opening, so the countdown then has nothing left to undo. The index and countdown live only in memory, just like the counter, so a reloaded carousel begins with the opening and the saved tag is untouched. A test should pin down the order across two complete runs, a restart halfway through either phrase, and both sides of the 200-tick limit. It should also check that no phrase has a note past tick 60, because such a note would never sound.

@@ -2,7 +2,8 @@
  * Holds per-block data for the decoration blocks. Display size, radius and offsets are saved and
  * clamped on load. The time of the last block event and the client animation fields are kept only
  * in memory. The server-side carousel jingle lives here too: startTune resets a tick counter that
- * serverTick advances each tick, playing a note whenever the counter matches an entry in JINGLE.
+ * serverTick advances each tick, playing a note whenever the counter matches an entry in the
+ * current phrase of JINGLE.
  */
 package dev.hangout.santa.decor;
 
@@ -68,32 +69,50 @@
         tune = 0;
     }
 
-    /** {tick, note-block pitch step} pairs of the carousel jingle. */
-    private static final int[][] JINGLE = {
-            {0, 10}, {4, 10}, {8, 10}, {16, 10}, {20, 10}, {24, 10},
-            {32, 10}, {36, 13}, {40, 6}, {45, 8}, {48, 10}
+    /**
+     * {tick, note-block pitch step} pairs of the carousel jingle, one list per phrase: the opening,
+     * then its answer. Ticks must lie within 0..60.
+     */
+    private static final int[][][] JINGLE = {
+            {{0, 10}, {4, 10}, {8, 10}, {16, 10}, {20, 10}, {24, 10},
+             {32, 10}, {36, 13}, {40, 6}, {45, 8}, {48, 10}},
+            {{0, 11}, {4, 11}, {8, 11}, {14, 11}, {16, 11}, {20, 10}, {24, 10}, {28, 10},
+             {30, 10}, {32, 10}, {36, 8}, {40, 8}, {44, 10}, {48, 8}, {56, 13}}
     };
 
+    /** Silent ticks after a phrase before the jingle goes back to its opening. */
+    private static final int ANSWER_TICKS = 200;
+
+    /** Index in JINGLE of the phrase now playing or, when silent, of the next one. */
+    private int phrase;
+    /** Silent ticks left before phrase returns to the opening. */
+    private int rest;
+
     /**
-     * On each tick of a tune, plays every note whose tick equals tune, at pitch 2^((step-12)/12):
+     * On each tick of a tune, plays the current phrase's notes at that tick, at pitch 2^((step-12)/12):
      * step 10 gives about 0.89, 13 about 1.06, and 6 about 0.71.
      */
     public static void serverTick(class_1937 level, class_2338 pos,
                                   class_2680 state, SpiritDecorBlockEntity be) {
         if (be.tune < 0) {
+            if (be.rest > 0 && --be.rest == 0) {
+                be.phrase = 0;
+            }
             return;
         }
-        for (int[] note : JINGLE) {
+        for (int[] note : JINGLE[be.phrase]) {
             if (note[0] == be.tune) {
                 level.method_8396(null, pos, class_3417.field_14793.comp_349(),
                         class_3419.field_15245, 1.2F,
                         (float) Math.pow(2, (note[1] - 12) / 12.0));
             }
         }
-        // The counter runs from 0 to 60, so a tune lasts 61 ticks with its last note at 48.
-        // Calling startTune during play restarts it from 0. tune is not part of the saved tag.
+        // The counter runs from 0 to 60, so a phrase lasts 61 ticks. Calling startTune during play
+        // restarts the same phrase from 0. tune, phrase and rest are not part of the saved tag.
         if (++be.tune > 60) {
             be.tune = -1;
+            be.phrase = (be.phrase + 1) % JINGLE.length;
+            be.rest = ANSWER_TICKS;
         }
     }
 
